Message times from the past few days are hard to place at a glance. Anything older than yesterday shows as a bare month and day, and just after New Year even yesterday's message shows a full year date. Times two to six days back should read as weekday plus clock, and yesterday and weekday labels should also hold across New Year. Older and future dates keep their present form.

The label is chosen by comparing day-of-year numbers, and every relative branch also requires `messYear == curr_year`. That leaves only two relative forms, the bare clock for today and "昨天 " for yesterday. From two days back the text is month and day, so the reader has to work out which day that was. The weekday is already read into `DAY_OF_WEEK`, with a comment saying 1 is Sunday, but none of the branches uses it. The year condition also means that on 1 January a message from the evening before drops to the last branch and gets the long form with the year.

Both gaps come from the lack of a real count of days between message and today, so I compute one, `daysAgo`, and let the branches test it. Within the current year it is the same subtraction as now. For a message from last year I add that year's length, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)` on the message's own calendar, so leap years come out right. Every other year keeps the starting value of -1, which matches no relative branch. Dividing a millisecond difference by the length of a day would be the other route, but it needs both times cut to midnight first and can slip by one where clocks change. The calendar fields are already at hand and avoid that.

The weekday range stops at six days. At seven days the name would equal today's weekday and be ambiguous, so from there the month-and-day form takes over for this year and the year form for last year. A date later than today gives a negative count and still ends in the last branch, as it does now. The two date branches keep their trailing space, while the weekday label has none, like the "昨天 " one. The names go in a small array that starts with Sunday, so the index is `DAY_OF_WEEK - 1`. The comments on the date branches have to follow the new rule as well.

Take today as Friday 14 June 2024 and a message from Tuesday 11 June at 9:05. The day numbers are 166 and 163, so the present lines give "6月11日 9:05 " and the new ones give "星期二 9:05". Now take today as 1 January 2025 and a message from 31 December 2024 at 12:15. Today the years differ and the result is "2024年12月31日12:15 ". With the count it is 1 + 366 - 366, which is 1, so the result is "昨天 12:15".

Callers get the new wording without any change on their side. One puts the string straight into a text view, and another passes it on as an argument, probably for display too, though it is worth checking that nothing there parses it. Tests should pin down zero, one, two, six and seven days back, a future date, and a date two years old. The New Year cases depend on the current date, so they need a controlled clock or a check by hand.

@@ -23,6 +23,12 @@
      */
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, so the
+     * index is DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Rounds down to whole minutes and drops the seconds, so 150 gives "2分". Any input of 60 or
@@ -138,19 +144,28 @@
         //消息时间是星期几：1= 星期日
         int DAY_OF_WEEK = instance.get(Calendar.DAY_OF_WEEK);
 
-        // The branches compare day-of-year only within the current year. Two cases fall to the
-        // last branch and get the year prefix: a date from an earlier year, including yesterday
-        // across New Year, and a date later than today in this year. Both date branches end with a
-        // trailing space.
-        if (dayOfYear == messDayOfYear && messYear == curr_year) {//时间为当天时间显示   如: 12:15
+        // daysAgo counts calendar days back from today: 0 is today and 1 is yesterday. For a
+        // message from last year the length of that year is added, so the count also holds across
+        // New Year. Any other year stays at -1. Two cases fall to the last branch and get the year
+        // prefix: a date from an earlier year that is seven or more days back, and a date later
+        // than today. Both date branches end with a trailing space.
+        int daysAgo = -1;
+        if (messYear == curr_year) {
+            daysAgo = dayOfYear - messDayOfYear;
+        } else if (messYear == curr_year - 1) {
+            daysAgo = dayOfYear + instance.getActualMaximum(Calendar.DAY_OF_YEAR) - messDayOfYear;
+        }
+        if (daysAgo == 0) {//时间为当天时间显示   如: 12:15
             timeStr = clock;
-        } else if (dayOfYear - messDayOfYear == 1 && messYear == curr_year) { //昨天 如：昨天 12:15
+        } else if (daysAgo == 1) { //昨天 如：昨天 12:15
             timeStr = "昨天 " + clock;
-        } else if (dayOfYear - messDayOfYear > 1 && messYear == curr_year) { //大于昨天 如：12月31日 12:15
+        } else if (daysAgo > 1 && daysAgo < 7) { //一周内 如：星期三 12:15
+            timeStr = WEEK_DAYS[DAY_OF_WEEK - 1] + " " + clock;
+        } else if (daysAgo >= 7 && messYear == curr_year) { //今年内一周及更早 如：12月31日 12:15
             int month = instance.get(Calendar.MONTH) + 1;
             int day = instance.get(Calendar.DAY_OF_MONTH);
             timeStr = month + "月" + day + "日 " + clock + " ";
-        } else { //不是今年的时间前面加年份,如:2010年12月31日12:15
+        } else { //其余时间前面加年份,如:2010年12月31日12:15
             int month = instance.get(Calendar.MONTH) + 1;
             int day = instance.get(Calendar.DAY_OF_MONTH);
             timeStr = messYear + "年" + month + "月" + day + "日" + clock + " ";
